When the tutor team screen is recreated, for example after a rotation, the cycle the user picked is forgotten. The first cycle is highlighted again and the pager goes back to its first page. The screen should come back on the cycle that was selected. If that cycle no longer exists in the freshly loaded list, it should fall back to the first cycle. The highlighted row and the visible page must always match.

The selected cycle lives only in the field `selectedPos`. It starts at 0 and changes only in the listener's `onSelect`. `setupView` receives `savedInstanceState` but ignores it, and nothing writes the index anywhere when the activity is torn down. After a rotation the new instance starts at 0 again, and the user loses their place.

There is also a smaller mismatch inside `setData`. As its own comment says, each call builds a new `GrowDataPagerAdapter` and passes it to `mViewPager.setAdapter`. Paging is disabled, so only a cycle tap moves the pager. A freshly set adapter shows its first page, but `selectedPos` is left as it was. The cycle adapter's `onBindViewHolder` re-highlights the row at `selectedPos`. So on a second `setData` the list can show cycle 2 while the pager shows page 0.

I want one source of truth for the position, so I save and restore `selectedPos` itself. I override `onSaveInstanceState` to store it under "selected_pos" and read it back in `setupView`, next to the `loadContent` call. The data is loaded asynchronously, so I cannot move the pager in `setupView`. The alignment has to happen in `setData`, once the list and the new pager adapter exist. There I call `mViewPager.setCurrentItem(selectedPos)` right after the adapter is set. I also scroll the horizontal list to that row so the highlighted cycle is visible. I considered restoring the pager's own state instead. That would not help, because the pager is rebuilt on every `setData` and the list highlight reads `selectedPos` regardless.

The main edge case is a restored index that no longer fits. The reloaded list might be shorter, empty or null. Before `mCycleAdapter.setData` I clamp `selectedPos` to 0 if it is negative, the list is null, or the index is not below `mCycleList.size()`. Clamping before the cycle adapter gets its data matters, because binding reads `selectedPos` to decide which row to highlight. An empty list leaves both `setCurrentItem(0)` and `scrollToPosition(0)` harmless. On a first launch `savedInstanceState` is null, so `selectedPos` stays 0 and the screen behaves as it does today. `mLastExpandViewHolder` needs no saving, because `onBindViewHolder` records it again for the row at `selectedPos`.

As an example, take four cycles with the user tapping cycle 2 and then rotating. Today the new instance starts with `selectedPos` 0, row 0 is highlighted and page 0 is shown. With the change, 2 is saved and restored, and the size check passes because 2 < 4. Row 2 is highlighted, the pager moves to page 2 and the list scrolls to row 2. If the reload returns only two cycles, 2 >= 2 resets the index to 0, and row 0 and page 0 are shown together. A test should pin down three things. A recreated activity lands on the saved cycle. An out-of-range saved index falls back to 0. A second `setData` leaves the pager's current item equal to the highlighted row.

@@ -185,6 +185,11 @@
 
     @Override
     protected void setupView(Bundle savedInstanceState) {
+        // A recreated screen starts from the cycle selected before; setData checks it against the
+        // list that arrives.
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt("selected_pos", 0);
+        }
         mRecyclerView.setAdapter(mCycleAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
@@ -193,6 +198,12 @@
         mPresenter.loadContent(mGroupId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_pos", selectedPos);
+    }
+
     @OnClick(R.id.iv_avatar)
     public void goToBabyCenter() {
         if (mBaby != null) {
@@ -269,6 +280,10 @@
     public void setData(GDTDetail gdtDetail) {
         mBaby = gdtDetail.getBaby();
         mCycleList = gdtDetail.getCycle();
+        // A restored position that no longer fits the loaded list falls back to the first cycle.
+        if (selectedPos < 0 || mCycleList == null || selectedPos >= mCycleList.size()) {
+            selectedPos = 0;
+        }
         mCycleAdapter.setData(gdtDetail.getCycle());
 
         // TreeMap iterates its five series in the String order of their keys, not in the order
@@ -287,6 +302,10 @@
         // Swiping is turned off so that the page can only follow a cycle tap, which keeps the list
         // and the pager in step.
         mViewPager.setPagingEnabled(false);
+        // The new adapter would start on its first page, so move it to the selected cycle and
+        // bring that row into view; on a first load both are 0.
+        mViewPager.setCurrentItem(selectedPos);
+        mRecyclerView.scrollToPosition(selectedPos);
 
         mAvatarView.setImageURI(mBaby.getBabyImg());
         // The sex value is used as a drawable level, which picks one of the image's level states.
